Saving on the payment screen is fragile. Tapping save again while an earlier save still waits on a dialog starts a second run, and both can save the payment, each using whatever payment the screen holds at that moment. Some failures, such as failed validation, are thrown out of a callback instead of being shown.

Only the latest save should be able to finish, with the payment it started with, and the screen must never save twice. Any failure should appear as a message, with the screen left open. After a successful save, pressing save again should just close the screen.

The save path on this screen is a chain of asynchronous steps: the ValePresentePagamento step, validation, the ValePresente step, an optional account built through three dialogs, an optional choice of exchange order, and finally save. Each step continues from a callback of the previous one. Nothing in the chain says which run a callback belongs to, and most of it reads the mPagamento field at the moment the callback fires. That is the root of the problems I want to fix.

The first problem is overlap. The save menu item and salvarDados each start a fresh chain without asking whether one is already under way. If both chains reach executeSave, mPagamento.save() runs for each of them. The flag in callSucessEvent stops the second notification, but it sits after the save, so it protects the listener and not the payment.

A concrete case: the user taps save, the collection-type dialog opens, and a second save starts before it is answered. If both runs are then answered to the end, the present code calls save() twice and onSetPagamento once. After the change, the first run is no longer current, so its answer is dropped, save() runs once, and the listener still hears once.

The second problem is that a run can mix payments. salvarDados assigns mPagamento before starting its chain, and the payment interactor calls it with its own payment. If an earlier chain is waiting on the ValePresente step at that moment, it has validated one payment but goes on to read the account item, the exchange orders and the final save from the other. The payment has to be fixed when the run starts, not looked up at each step.

The third problem is uneven error handling. In the callback that calls salvar, an exception becomes a RuntimeException carrying only the message text, so a payment rejected by validar() is thrown back into whatever invoked the callback. If that happens while the outer method is still on the stack, its catch shows the message; if the callback arrives later, nothing here catches it and the app probably goes down. The same happens when setTrocaDevolucao fails with no account to create, while the same failure after an account is shown as a message.

The payment-term callback has no protection at all. For a CONVENIO payment, getContaCadastroId calls getCadastroCrediario().getEmpregoID(), so a missing credit record means a NullPointerException leaving OnResult. With the new code that same input lands in a catch and ends as an error message with the screen still open. The text comes from getExceptionMessage, so it may not be friendly, but the user keeps the payment on screen. I am leaving the wording alone, since deciding what a missing record should mean is a separate question.

My approach is to give each save its own object, Salvamento, holding the payment it started with, the PagamentoParcelable being filled, and the gift-card results. The activity keeps a reference to the newest one. Every success callback from a dialog or gift-card step first checks that its object is still the current one and returns if it is not. Error callbacks make the same check before showing anything, so a dropped run does not put up a stray message either.

The obvious alternative is a boolean that blocks a second save while one is running. I reject it because the flow has no reliable place to clear it. CobrancaTipoDialog is given a listener with only onGetCobrancaTipo, and the exchange-order dialog one with only onGetPedido, so a user who dismisses either probably produces no callback at all. A blocking flag would then stay set and the save button would be dead until the screen is reopened. Letting the newest run win needs no dismissal signal.

Checking for the current run is not quite enough, because one dialog could answer twice within the same run, for example on a quick double tap over an order. So the screen also remembers that its payment has been saved, and executeSave returns at once when that is already true. I set this straight after save() succeeds and before the listener is called. If save() throws, it stays false and the user can try again.

That leaves the case where save() succeeds but the listener throws. The message is shown and finish() is not reached, so the screen stays open with a payment that is already stored. Today another tap on save would store it again. With the new state, starting a save on a saved payment simply closes the screen, which is the only thing still left to do. The back button's own confirmation does not need to know about any of this.

Failures do not discard the current run; they only show the message. I considered ending the run on error, but one of the gift-card steps may report a problem and let the user correct it in the same dialog, and I would have to check that before cutting it off. Keeping the run current preserves the possibility of a later success from the same step, and a new tap on save replaces it in any case. The existing severities stay as they are: AVISO for the ValePresentePagamento error and ERRO for the rest.

The result intent is now built at the end, from the run object, instead of before the account dialogs. It carries the same three extras under the same keys, and callSucessEvent reads them exactly as before, so the order-settlement code that passes in a PagamentoPDVListener receives the same arguments. Only the comment there changes, because it says the extras are put in by salvar. callSucessEvent and GerarContaListener keep their signatures, and salvarDados still takes just the payment.

One limit is worth stating. Fixing the payment means fixing the reference, not copying the object. If something modifies that same Pagamento while a dialog is open, the run sees the modification, just as it does today. A copy would detach the saved object from the one the rest of the screen holds, and I do not want to risk that here.

The tests I would want pin down behaviour at the callbacks. Start two saves and answer the dialogs of the first: no save and no message. Answer those of the second: one save, with the second payment, and one notification. Answer the order dialog twice: still one save. Make validar() throw from a late callback: an error message, no exception escaping, screen open. Make save() throw once and then succeed: the second attempt completes. Finally, make the listener throw and press save again: the screen closes without another save.

@@ -4,7 +4,8 @@
  * activity; onCreate builds or restores a Pagamento and queries the server for the consumer-client
  * ID and the customer's credit record. Saving runs the ValePresentePagamento step, validates, runs
  * the ValePresente step, optionally creates a receivable account through chained dialogs,
- * optionally asks for an exchange/return order, then saves, notifies the listener and finishes. A
+ * optionally asks for an exchange/return order, then saves, notifies the listener and finishes.
+ * Only the newest save attempt can get that far, and a step that fails shows its message. A
  * flag in the caller's intent keeps that notification to a single call.
  */
 package melbeTec.view;
@@ -71,6 +72,12 @@
     private static PagamentoPDVListener mPagamentoPDVListener;
 
     private Pagamento mPagamento;
+
+    // The newest save attempt; answers that reach an older one are ignored.
+    private Salvamento mSalvamento;
+
+    // True once save has succeeded, so that this screen never saves its payment a second time.
+    private boolean mPagamentoSalvo;
 
     /**
      * Must be used instead of a plain startActivity, because onCreate reads mPedido, which is set
@@ -239,21 +246,41 @@
     }
 
     /**
-     * Replaces mPagamento with the given payment, then runs the same ValePresentePagamento step as
-     * the save menu item before calling salvar.
+     * Replaces mPagamento with the given payment, then starts a save attempt just as the save menu
+     * item does.
      */
     public void salvarDados(Pagamento pPagamento){
+        mPagamento = pPagamento;
+        iniciarSalvamento();
+    }
+
+    /**
+     * Starts a save attempt for mPagamento and makes it the current one. An older attempt still
+     * waiting on a dialog is dropped instead of blocking this one, because a dismissed dialog may
+     * never answer.
+     */
+    private void iniciarSalvamento() {
+        // The payment is already saved, so closing the screen is all that is left to do.
+        if (mPagamentoSalvo) {
+            finish();
+            return;
+        }
+
+        final Salvamento vSalvamento = new Salvamento(mPagamento);
+        mSalvamento = vSalvamento;
+
         try {
-            mPagamento = pPagamento;
-            ValePresentePagamento.getInstance().execute(this, mPagamento, new ValePresentePagamento.OnValePresentePagamento() {
+            ValePresentePagamento.getInstance().execute(this, vSalvamento.mPagamento, new ValePresentePagamento.OnValePresentePagamento() {
                 @Override
                 public void onSucesso(ValePresentePagamentoParcelable pValePresentePagamentoParcelable) {
-                    try{
-                        salvar(pValePresentePagamentoParcelable);
-                    } catch (Exception vEx){
-                        // Only the message text survives; the original exception type and stack
-                        // are dropped.
-                        throw new RuntimeException(vEx.getMessage());
+                    if (!isSalvamentoAtual(vSalvamento))
+                        return;
+
+                    try {
+                        vSalvamento.mValePresentePagamentoParcelable = pValePresentePagamentoParcelable;
+                        salvar(vSalvamento);
+                    } catch (Exception vEx) {
+                        falharSalvamento(vSalvamento, vEx);
                     }
                 }
 
@@ -261,40 +288,30 @@
                 public void onError(String pMessage) {
                     // An error from the ValePresentePagamento step is shown as a warning, and
                     // nothing is saved.
-                    MensagemView.show(PDVPedidoVendaPagamentoView.this, pMessage, MensagemView.MensageTipo.AVISO);
+                    if (isSalvamentoAtual(vSalvamento))
+                        MensagemView.show(PDVPedidoVendaPagamentoView.this, pMessage, MensagemView.MensageTipo.AVISO);
                 }
             });
         } catch (Exception ex) {
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
-        }
+            falharSalvamento(vSalvamento, ex);
+        }
+    }
+
+    private boolean isSalvamentoAtual(Salvamento pSalvamento) {
+        return mSalvamento == pSalvamento;
+    }
+
+    private void falharSalvamento(Salvamento pSalvamento, Exception pEx) {
+        // The screen stays open; a dropped attempt fails silently, since the user has moved on.
+        if (isSalvamentoAtual(pSalvamento))
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(pEx), MensagemView.MensageTipo.ERRO);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        try {
-            int id = item.getItemId();
-
-            // Any other menu item is ignored, and true is returned for every item.
-            if (id == R.id.menu_cadastro_salvar) {
-                ValePresentePagamento.getInstance().execute(this, mPagamento, new ValePresentePagamento.OnValePresentePagamento() {
-                    @Override
-                    public void onSucesso(ValePresentePagamentoParcelable pValePresentePagamentoParcelable) {
-                        try{
-                            salvar(pValePresentePagamentoParcelable);
-                        } catch (Exception vEx){
-                            throw new RuntimeException(vEx.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String pMessage) {
-                        MensagemView.show(PDVPedidoVendaPagamentoView.this, pMessage, MensagemView.MensageTipo.AVISO);
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
-        }
+        // Any other menu item is ignored, and true is returned for every item.
+        if (item.getItemId() == R.id.menu_cadastro_salvar)
+            iniciarSalvamento();
 
         return true;
     }
@@ -312,63 +329,64 @@
                 }, null);
     }
 
-    private void salvar(final ValePresentePagamentoParcelable pValePresentePagamentoParcelable) throws Exception {
+    private void salvar(final Salvamento pSalvamento) throws Exception {
         // Validation runs before any dialog, and a failure propagates out of salvar.
-        mPagamento.validar();
+        pSalvamento.mPagamento.validar();
 
         ValePresente.OnValePresente vListenerClose = new ValePresente.OnValePresente() {
             @Override
             public void onSucesso(ArrayList<ValePresenteItemParcelable> pValePresenteItemParcelables) {
-
-                // A non-null item sends the flow through gerarConta before setTrocaDevolucao; a
-                // null item goes straight on.
-                final Pagamento.PagamentoItem vPagamentoItemGerarConta = mPagamento.getPagamentoItemGerarConta();
-                final PagamentoParcelable vPagamentoParcelable = new PagamentoParcelable();
-
-                // Extras are attached now; gerarConta and setTrocaDevolucao then set fields on the
-                // same vPagamentoParcelable object, and the intent carries it all to
-                // callSucessEvent.
-                final Intent intent = new Intent(PEDIDO_PAGAMENTO_INTENT_FILTER);
-                intent.putParcelableArrayListExtra("vale_presente_item_parcelable", pValePresenteItemParcelables);
-                intent.putExtra("vale_presente_pagamento_parcelable", pValePresentePagamentoParcelable);
-                intent.putExtra(PEDIDO_PAGAMENTO_EXTRA_PARCELABLE, vPagamentoParcelable);
-
-                if (vPagamentoItemGerarConta != null) {
-                    gerarConta(vPagamentoItemGerarConta, vPagamentoParcelable, new GerarContaListener() {
+                if (!isSalvamentoAtual(pSalvamento))
+                    return;
+
+                try {
+                    pSalvamento.mValePresenteItemParcelables = pValePresenteItemParcelables;
+
+                    // A non-null item sends the flow through gerarConta before setTrocaDevolucao; a
+                    // null item goes straight on.
+                    Pagamento.PagamentoItem vPagamentoItemGerarConta = pSalvamento.mPagamento.getPagamentoItemGerarConta();
+                    if (vPagamentoItemGerarConta == null) {
+                        setTrocaDevolucao(pSalvamento);
+                        return;
+                    }
+
+                    gerarConta(pSalvamento, vPagamentoItemGerarConta, new GerarContaListener() {
                         @Override
                         public void onSucesso() {
                             try {
-                                setTrocaDevolucao(vPagamentoParcelable, intent);
+                                setTrocaDevolucao(pSalvamento);
                             } catch (Exception vEx) {
-                                MensagemView.show(PDVPedidoVendaPagamentoView.this, FuncoesUteis.getExceptionMessage(vEx), MensagemView.MensageTipo.ERRO);
+                                falharSalvamento(pSalvamento, vEx);
                             }
                         }
                     });
-                } else {
-                    try {
-                        setTrocaDevolucao(vPagamentoParcelable, intent);
-                    } catch (Exception vEx) {
-                        throw new RuntimeException(vEx);
-                    }
+                } catch (Exception vEx) {
+                    falharSalvamento(pSalvamento, vEx);
                 }
             }
 
             @Override
             public void onError(String pMessage) {
-                MensagemView.show(PDVPedidoVendaPagamentoView.this, FuncoesUteis.formatDoisPontos(R.string.erro_verificar_vale_presente, pMessage), MensagemView.MensageTipo.ERRO);
+                if (isSalvamentoAtual(pSalvamento))
+                    MensagemView.show(PDVPedidoVendaPagamentoView.this, FuncoesUteis.formatDoisPontos(R.string.erro_verificar_vale_presente, pMessage), MensagemView.MensageTipo.ERRO);
             }
         };
 
-        ValePresente.getInstance().execute(this, mPagamento.getPedido().getId(), vListenerClose);
-    }
-
-    private void setTrocaDevolucao(final PagamentoParcelable pPagamentoParcelable, final Intent pIntent) throws Exception {
+        ValePresente.getInstance().execute(this, pSalvamento.mPagamento.getPedido().getId(), vListenerClose);
+    }
+
+    private void setTrocaDevolucao(final Salvamento pSalvamento) throws Exception {
+        Pagamento vPagamento = pSalvamento.mPagamento;
+
         // The order-choice dialog appears only when there is an exchange/return payment item and
         // at least one candidate order; otherwise the ID already held by Pagamento is used.
-        if (mPagamento.getPagamentoItemTrocaDevolucao() != null && mPagamento.getPedidosTrocaDevolucao() != null && mPagamento.getPedidosTrocaDevolucao().size() > 0) {
-            PedidosTrocaDevolucaoDialog.show(this, mPagamento.getPedidosTrocaDevolucao(), new PedidosTrocaDevolucaoDialog.Listener() {
+        if (vPagamento.getPagamentoItemTrocaDevolucao() != null && vPagamento.getPedidosTrocaDevolucao() != null && vPagamento.getPedidosTrocaDevolucao().size() > 0) {
+            PedidosTrocaDevolucaoDialog.show(this, vPagamento.getPedidosTrocaDevolucao(), new PedidosTrocaDevolucaoDialog.Listener() {
                 @Override
                 public void onGetPedido(TJSONObject pPedido) {
+                    if (!isSalvamentoAtual(pSalvamento))
+                        return;
+
                     try {
                         // A null selection saves without setting an exchange order ID on the
                         // parcelable.
@@ -376,12 +394,12 @@
                             // The ID is cast straight to a number, so the chosen row must carry it
                             // as a JSON number.
                             int vPedidoID = ((TJSONNumber) pPedido.get("ID").value).getValue().intValue();
-                            pPagamentoParcelable.setTrocaDevolucaoPedidoID(vPedidoID);
+                            pSalvamento.mPagamentoParcelable.setTrocaDevolucaoPedidoID(vPedidoID);
                         }
 
-                        executeSave(pIntent);
+                        executeSave(pSalvamento);
                     } catch (Exception vEx) {
-                        MensagemView.show(PDVPedidoVendaPagamentoView.this, FuncoesUteis.getExceptionMessage(vEx), MensagemView.MensageTipo.ERRO);
+                        falharSalvamento(pSalvamento, vEx);
                     }
                 }
             });
@@ -390,15 +408,20 @@
             return;
         }
 
-        pPagamentoParcelable.setTrocaDevolucaoPedidoID(mPagamento.getTrocaDevolucaoPedidoID());
-        executeSave(pIntent);
-    }
-
-    private void executeSave(final Intent pIntent) throws Exception {
+        pSalvamento.mPagamentoParcelable.setTrocaDevolucaoPedidoID(vPagamento.getTrocaDevolucaoPedidoID());
+        executeSave(pSalvamento);
+    }
+
+    private void executeSave(final Salvamento pSalvamento) throws Exception {
+        // A dialog that answers twice would otherwise bring the same attempt here again.
+        if (mPagamentoSalvo)
+            return;
+
         // The listener is told only after save succeeds, and finish comes last, so a save
-        // exception skips both notification and finish.
-        mPagamento.save();
-        callSucessEvent(pIntent);
+        // exception skips both notification and finish and leaves the payment open to a new attempt.
+        pSalvamento.mPagamento.save();
+        mPagamentoSalvo = true;
+        callSucessEvent(pSalvamento.criarIntent());
         finish();
     }
 
@@ -412,7 +435,7 @@
         mActivity.getIntent().putExtra(PEDIDO_PAGAMENTO_EXTRA_EXECUTOU, true);
 
         if (mPagamentoPDVListener != null) {
-            // Reads back the three extras put in salvar, under the same keys.
+            // Reads back the three extras put in criarIntent, under the same keys.
             PagamentoParcelable vPagamentoParcelable = pIntent.getParcelableExtra(PEDIDO_PAGAMENTO_EXTRA_PARCELABLE);
             ArrayList<ValePresenteItemParcelable> vValePresenteItemParcelables = pIntent.getParcelableArrayListExtra("vale_presente_item_parcelable");
             ValePresentePagamentoParcelable vValePresentePagamentoParcelable = pIntent.getParcelableExtra("vale_presente_pagamento_parcelable");
@@ -420,57 +443,76 @@
         }
     }
 
-    private void gerarConta(final Pagamento.PagamentoItem pPagamentoItem, final PagamentoParcelable pPagamentoParcelable, final GerarContaListener pListener) {
+    private void gerarConta(final Salvamento pSalvamento, final Pagamento.PagamentoItem pPagamentoItem, final GerarContaListener pListener) {
         // Three dialogs run in sequence: collection type, then bank account for the order's
         // company, then the payment-term lookup; the listener fires only when the last one
         // returns.
         CobrancaTipoDialog.show(this, new CobrancaTipoDialog.Listener() {
             @Override
             public void onGetCobrancaTipo(final TiposComum.CobrancaTipo pCobrancaTipo) {
+                if (!isSalvamentoAtual(pSalvamento))
+                    return;
+
                 try {
-                    ContaCorrenteDialog.show(PDVPedidoVendaPagamentoView.this, mPagamento.getPedido().getEmpresa(), pCobrancaTipo, new ContaCorrenteDialog.Listener() {
+                    ContaCorrenteDialog.show(PDVPedidoVendaPagamentoView.this, pSalvamento.mPagamento.getPedido().getEmpresa(), pCobrancaTipo, new ContaCorrenteDialog.Listener() {
                         @Override
                         public void onGetContaCorrente(final int pContaCorrenteId) {
-                            ConsultaView.FaturaPrazo(null, PDVPedidoVendaPagamentoView.this, new DinamicaConsultaView.DinamicaConsultaResult() {
-                                @Override
-                                public void OnResult(Object pRetorno, Integer pCodigoRetorno) {
-                                    pPagamentoParcelable.setGerarConta(true);
-                                    pPagamentoParcelable.setCobrancaTipo(pCobrancaTipo);
-                                    pPagamentoParcelable.setContaCorrenteID(pContaCorrenteId);
-                                    pPagamentoParcelable.setContaCadastroID(getContaCadastroId(pPagamentoItem.getTipoPagamento().getTipo()));
-                                    // The lookup result is cast to Integer and used as the
-                                    // payment-term ID.
-                                    pPagamentoParcelable.setFaturaPrazoID((Integer) pRetorno);
-                                    // The account value is the amount of this single payment item.
-                                    pPagamentoParcelable.setValorConta(pPagamentoItem.getValor());
-
-                                    pListener.onSucesso();
-                                }
-                            }, FaturaPrazo.FaturaPrazoTipoConta.RECEBER);
+                            if (isSalvamentoAtual(pSalvamento))
+                                consultarFaturaPrazo(pSalvamento, pPagamentoItem, pCobrancaTipo, pContaCorrenteId, pListener);
                         }
 
                         @Override
                         public void onErro(Exception pEx) {
                             // An error at the account step is shown and the flow stops without
                             // calling the listener.
-                            MensagemView.show(PDVPedidoVendaPagamentoView.this, FuncoesUteis.getExceptionMessage(pEx), MensagemView.MensageTipo.ERRO);
+                            falharSalvamento(pSalvamento, pEx);
                         }
                     });
                 } catch (Exception vEx) {
-                    MensagemView.show(PDVPedidoVendaPagamentoView.this, FuncoesUteis.getExceptionMessage(vEx), MensagemView.MensageTipo.ERRO);
+                    falharSalvamento(pSalvamento, vEx);
                 }
             }
         });
     }
 
-    private int getContaCadastroId(TiposComum.TipoPgto pTipoPgto) {
+    private void consultarFaturaPrazo(final Salvamento pSalvamento, final Pagamento.PagamentoItem pPagamentoItem, final TiposComum.CobrancaTipo pCobrancaTipo, final int pContaCorrenteId, final GerarContaListener pListener) {
+        try {
+            ConsultaView.FaturaPrazo(null, PDVPedidoVendaPagamentoView.this, new DinamicaConsultaView.DinamicaConsultaResult() {
+                @Override
+                public void OnResult(Object pRetorno, Integer pCodigoRetorno) {
+                    if (!isSalvamentoAtual(pSalvamento))
+                        return;
+
+                    try {
+                        PagamentoParcelable vPagamentoParcelable = pSalvamento.mPagamentoParcelable;
+                        vPagamentoParcelable.setGerarConta(true);
+                        vPagamentoParcelable.setCobrancaTipo(pCobrancaTipo);
+                        vPagamentoParcelable.setContaCorrenteID(pContaCorrenteId);
+                        vPagamentoParcelable.setContaCadastroID(getContaCadastroId(pSalvamento.mPagamento, pPagamentoItem.getTipoPagamento().getTipo()));
+                        // The lookup result is cast to Integer and used as the payment-term ID.
+                        vPagamentoParcelable.setFaturaPrazoID((Integer) pRetorno);
+                        // The account value is the amount of this single payment item.
+                        vPagamentoParcelable.setValorConta(pPagamentoItem.getValor());
+
+                        pListener.onSucesso();
+                    } catch (Exception vEx) {
+                        falharSalvamento(pSalvamento, vEx);
+                    }
+                }
+            }, FaturaPrazo.FaturaPrazoTipoConta.RECEBER);
+        } catch (Exception vEx) {
+            falharSalvamento(pSalvamento, vEx);
+        }
+    }
+
+    private int getContaCadastroId(Pagamento pPagamento, TiposComum.TipoPgto pTipoPgto) {
         // Convênio payments point the account at the employer ID from the credit record; every
         // other type uses the order's customer.
         if (pTipoPgto == TiposComum.TipoPgto.CONVENIO) {
-            return mPagamento.getCadastroCrediario().getEmpregoID();
-        }
-
-        return mPagamento.getPedido().getCadastro();
+            return pPagamento.getCadastroCrediario().getEmpregoID();
+        }
+
+        return pPagamento.getPedido().getCadastro();
     }
 
     /**
@@ -486,4 +528,28 @@
     public interface GerarContaListener {
         void onSucesso();
     }
+
+    /**
+     * One save attempt: the payment it started with and the answers gathered so far. Its payment
+     * stays the same even if salvarDados replaces the one held by the activity.
+     */
+    private static class Salvamento {
+        private final Pagamento mPagamento;
+        private final PagamentoParcelable mPagamentoParcelable = new PagamentoParcelable();
+        private ValePresentePagamentoParcelable mValePresentePagamentoParcelable;
+        private ArrayList<ValePresenteItemParcelable> mValePresenteItemParcelables;
+
+        private Salvamento(Pagamento pPagamento) {
+            mPagamento = pPagamento;
+        }
+
+        // Called once every step has answered, to carry the results to callSucessEvent.
+        private Intent criarIntent() {
+            Intent vIntent = new Intent(PEDIDO_PAGAMENTO_INTENT_FILTER);
+            vIntent.putParcelableArrayListExtra("vale_presente_item_parcelable", mValePresenteItemParcelables);
+            vIntent.putExtra("vale_presente_pagamento_parcelable", mValePresentePagamentoParcelable);
+            vIntent.putExtra(PEDIDO_PAGAMENTO_EXTRA_PARCELABLE, mPagamentoParcelable);
+            return vIntent;
+        }
+    }
 }
